CT_WordprocessingContentPart lets callers read its children only through the untyped iterator from getMembers. Anyone who needs the non-visual properties, the 2D transform or the extension list has to walk all children, test each type and cast. Please offer typed read access through getNonVisualProperties, getTransform and getExtensionList. Each should return the first child of its kind in append order, or null when there is none, and should always agree with what getMembers yields at that moment. Appending, iteration order, validation and the written XML must stay as they are.

The class models a content-part reference whose children come in three kinds: non-visual properties, a 2D transform and an extension list. All of them go into one list of OfficeElement, and the only way out is getMembers, which returns a plain iterator over that list. The comment in appendMember says so outright: no typed shortcut is set, so children are reachable only through getMembers.

That is awkward for the obvious question to ask of a content part, namely where its transform is. A caller has to loop, call instanceof, cast, and decide what to do if nothing matches. The class already knows the three types, because isValidateMember tests for exactly those, so the knowledge is here and simply isn't offered for reading. I want one getter per kind: getNonVisualProperties, getTransform and getExtensionList.

The present comment hints at the most direct alternative, a typed shortcut field filled in by appendMember. I decide against it. The iterator that getMembers returns comes straight from the LinkedList created in the constructor, so it supports remove. A caller who removes the transform through that iterator would leave a shortcut field pointing at an element no longer among the children. Two records of the same fact can drift apart, and the request is that the getters always agree with getMembers.

Fields would also touch Java serialization. The class declares a serialVersionUID, which suggests that instances may be written to an object stream. New non-transient fields would enlarge that form, while transient ones would come back null after reading even though the list still held the child. Searching the list on each call avoids both problems, because no instance state is added. The cost is a short linear walk, and a content part probably has only a handful of children, so I see no reason to store the result.

The three getters differ only in the class they look for, so a single private generic helper does the work. It takes a Class, walks members in order, and returns the first element for which isInstance is true, passed through cast. That mirrors the way isValidateMember already tests types, and it needs no unchecked cast and no new import. I leave the type parameter unbounded, since the helper only tests and casts and relies on nothing else about the type.

Take a part to which a transform t and then an extension list x have been appended. Today getMembers yields t and x as OfficeElement, and the caller sorts them out. With the getters, getTransform returns t, getExtensionList returns x, and getNonVisualProperties returns null because nothing matches. On a freshly constructed part the list is empty, so all three return null. That is why each getter carries the Nullable annotation that bwMode already uses for an absent value.

Duplicates need a stated rule, because appendMember accepts anything and does not consult isValidateMember. If transforms t1 and t2 are both appended, getTransform returns t1 and getMembers still yields both. I choose the first because it falls out naturally from append order and is easy to explain; rejecting or replacing the second would change what appendMember does for existing callers. For the same reason an element of some other type is merely skipped by the getters. A null entry is skipped too, since isInstance answers false for null.

The getters hand back the child itself and not a copy. This matches getMembers, which exposes the same objects, and it means that a change made to the returned transform is a change to the part's own child. I don't add setters. Replacing a child would raise the question of where a missing one belongs among the others, which is a separate decision from reading. Callers who want to add something keep using appendMember.

Some comments have to move along with this. The remark in appendMember becomes false as soon as a second way to reach children exists, so it should now say that the typed getters search the list when called. The list itself deserves a note that it is the only record of the children, so that nobody later adds a shortcut field without seeing why there is none. The getMembers documentation should say that it covers every child, including repeated or unexpected ones that the getters pass over, and the header comment should mention the typed access.

A test should pin down the empty part returning null three times, then one child of each kind appended in a mixed order with each getter returning the identical instance. It should also append two transforms and expect the first, then remove that first one through the iterator and expect the second, which is the case a stored field would get wrong. Finally it should confirm that getMembers still yields all children in append order after the getters have been called, since reading must not disturb the list.

@@ -1,7 +1,8 @@
 /*
  * Models a content-part reference inside a drawing: an optional bwMode attribute, a required
  * relationship id, and children for non-visual properties, a 2D transform or an extension list.
- * Children are stored in append order and written after the attributes.
+ * Children are stored in append order and written after the attributes. They can be read all
+ * together through getMembers, or by kind through the typed getters.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -24,6 +25,10 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The only record of the children. The typed getters search this list on every call, so they
+	 * stay right when a child is removed through the iterator of getMembers.
+	 */
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -44,6 +49,10 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * All children in append order, including repeated or unexpected ones that the typed getters
+	 * pass over.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
@@ -51,13 +60,40 @@
 
 	public void appendMember(OfficeElement e)
 	{
-		// No typed shortcut field is set here, so children are reachable only through getMembers.
+		// No typed shortcut field is set here; the typed getters search members when called.
 		members.add(e);
 	}
 
 	public boolean isValidateMember(OfficeElement e)
 	{
 		return CT_WordprocessingContentPartNonVisual.class.isInstance(e)  || CT_Transform2D.class.isInstance(e)  || CT_OfficeArtExtensionList.class.isInstance(e) ;
+	}
+
+	/**
+	 * Returns the first child that holds non-visual properties, or null when there is none.
+	 */
+	@Nullable
+	public CT_WordprocessingContentPartNonVisual getNonVisualProperties()
+	{
+		return findFirstMember(CT_WordprocessingContentPartNonVisual.class);
+	}
+
+	/**
+	 * Returns the first 2D transform among the children, or null when there is none.
+	 */
+	@Nullable
+	public CT_Transform2D getTransform()
+	{
+		return findFirstMember(CT_Transform2D.class);
+	}
+
+	/**
+	 * Returns the first extension list among the children, or null when there is none.
+	 */
+	@Nullable
+	public CT_OfficeArtExtensionList getExtensionList()
+	{
+		return findFirstMember(CT_OfficeArtExtensionList.class);
 	}
 
 	@Override
@@ -92,4 +128,18 @@
 			System.err.println(ex);
 		}
 	}
+
+	/**
+	 * Returns the first child of the given type in append order, or null when there is none.
+	 */
+	@Nullable
+	private <T> T findFirstMember(final Class<T> type)
+	{
+		for (final OfficeElement e : members)
+		{
+			if (type.isInstance(e))
+				return type.cast(e);
+		}
+		return null;
+	}
 }
